Push notifications pile up in the shade. Every system or manual push takes a fresh slot, so the same film pushed twice shows as two identical entries, and nothing ever clears older ones. A repeat of a system or manual push, meaning the same title and link, or the same title and text when it has no link, should replace its earlier notification and open with the latest data. Only the five most recent system and manual notifications should stay. Replies to user feedback must each keep their own entry and never be cleared this way.

The pile-up comes from how the notification id is chosen. When the runnable is ready to post, it draws a random integer, draws again while notificationIds already contains the value, stores it in the notificationId field and adds it to the list. The loop exists precisely to guarantee that the id is new. Since Android replaces a notification only when the id matches, no push can ever take the place of an earlier one.

The list is also only a record of what has been taken. It holds bare integers with no hint of what each notification was about, so even if I wanted to find the entry for a given film, there is nothing to look it up by. And after notify the runnable simply ends, so an old entry stays until the user taps or swipes it.

Take a system push with title "Film A" and url "a?id=1" that arrives twice. Under the present lines the first gets some random id, say 1001, and the second is forced away from 1001 and gets, say, 2002. The shade shows both. Under the new lines both arrivals yield the same content key, the second gets 1001 back from recentNotifications, and notify(1001, ...) overwrites the first entry. One notification remains, built from the later push.

So I need an identity for the content. The type, title and url are all in scope in the runnable, and together they describe a push well. I considered the url alone, but two different programmes on one live channel could plausibly share a link while carrying different titles, and folding those together would lose a message. Including the title keeps them apart. The price is that a reworded title for the same film counts as new, which is the safer mistake.

A push may have no url. Keying those on the title alone would let one announcement swallow another that shares a generic heading, so getContentKey falls back to the info text in that case. Two pushes titled "Notice" with the texts "x" and "y" stay separate, while "Notice" with "x" sent twice becomes one. When a url is present the info text is ignored, so a corrected description replaces the old one.

Feedback replies need different treatment. Each is an answer to something the user wrote, and several may well share a title and link, so replacing or clearing one could hide an answer that was never read. getContentKey returns null for TYPE_FEEDBACK, and obtainNotificationId then takes a fresh id and leaves recentNotifications alone. Because the clearing step only walks that map, feedback can neither be cancelled nor push a film notification out.

Handing an id back has a consequence for the PendingIntent, because the id doubles as its request code. With flags 0, the system returns the existing PendingIntent when the request code and the intent's target match, and extras do not count in that comparison. That is harmless while every code is new. With a reused code, the tap would carry the extras of the first push. Passing FLAG_UPDATE_CURRENT makes the extras follow the latest one, and it changes nothing for a code that has no earlier PendingIntent.

If the repeat leads to a different activity than the first did, the component differs, so the system creates another PendingIntent under the same code. The replaced notification carries that new one as its content intent, so the tap still goes to the right place.

For the limit I want insertion order, oldest first, which a LinkedHashMap gives directly. Putting an existing key again would not move it, though, so obtainNotificationId removes the entry before putting it back. With keys A, B, C, D, E recorded in that order, a repeat of A gives B, C, D, E, A. When F then arrives, B is the one cancelled and A survives, which matches what the user last saw. Without the removal, the freshly repeated A would be the first to go.

The clearing runs after notify, so the shade holds one entry too many for a moment rather than losing the old one before the new one is up. Entries that the user has already tapped or swiped still sit in the map, because nothing informs this code about them. Cancelling such an id is a no-op, and the rule stays simple: whatever is still showing is among the five newest in the record. Reading the active notifications from the system would be more exact, but that call needs API 23, and the icon choice right below still caters for versions up to 21.

The record should outlive a single service object. The present list is an instance field, so a recreated service would start empty and stack a repeat again. I make both notificationIds and recentNotifications static, like pushLog beside them. They are touched only inside the posted runnable, and the handler is probably bound to the main thread, so I see no need for locking, though that binding is worth confirming.

What this does not cover is process death. The record lives in memory, so a notification left over from an earlier process is not recognised, and a repeat of it appears as a second entry. Saving the map would solve that but brings a stored format and stale ids to look after, which seems out of proportion here. notificationIds also keeps growing by one integer for each fresh id, as it does per instance now, and that is cheap enough to leave.

Little else has to move. The notificationId field becomes a local, since only the runnable needs the value, and the class comment has to stop saying that the used ids belong to the service instance. HomeYkActivity hands MyIntentService.class to the push SDK for registration, and that keeps working because neither the class name nor its construction changes. A repeat still goes through the same notify call with the same sound and vibration handling, so it alerts just as a new arrival does.

A test should pin down the identities and the order. Two equal system pushes leave one notification whose tap carries the second push's extras; the same link under two titles leaves two; link-less pushes with different texts leave two. Six distinct system or manual pushes leave the last five, and the A to F sequence above cancels B. Seven feedback pushes with the same title and link must leave seven, and must not disturb film notifications posted before them.

@@ -4,8 +4,9 @@
  * a permission, and dispatchPush either shows an update dialog, posts a custom notification or
  * forces a logout. Notifications are prepared on a new thread, where the image is downloaded and
  * decoded, then handed to the Handler to choose the target activity and post. The reused update
- * dialog and the list of used notification ids belong to the service instance, and pushLog is
- * static and shared.
+ * dialog belongs to the service instance, while pushLog and the record of posted notifications are
+ * static and shared. A repeated system or manual push replaces its earlier notification, and only
+ * the most recent of those notifications are kept.
  */
 package com.braderio.m9ikandian.component.service;
 
@@ -72,8 +73,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -92,14 +96,20 @@
     //提前定义的更新对话框
     private ComDialog updateDialog;
 
-    //随机的notification id
-    private int notificationId;
-
     //收到的推送消息记录
     public static StringBuilder pushLog = new StringBuilder();
 
+    //最多保留的系统和手动推送通知数量
+    private static final int MAX_RECENT_NOTIFICATIONS = 5;
+
     //已使用的notification id
-    private List<Integer> notificationIds = new ArrayList<>();
+    private static final List<Integer> notificationIds = new ArrayList<>();
+
+    /**
+     * Content key to notification id for the recent system and manual notifications, oldest
+     * first. Static, so that a recreated service still recognises a repeat.
+     */
+    private static final Map<String, Integer> recentNotifications = new LinkedHashMap<>();
 
     //广播
     public static final String ACTION_PUSH_MSG = "com.action.push_msg";
@@ -433,18 +443,13 @@
                         }
                     }
 
-                    // A random id not yet used by this instance serves as both the PendingIntent
-                    // request code and the notification id. With flags 0, distinct request codes
-                    // keep each notification's intent separate instead of matching an earlier one.
-                    Random random = new Random();
-                    notificationId = random.nextInt();
-                    while (notificationIds.contains(notificationId)) {
-                        notificationId = random.nextInt();
-                    }
+                    // The id serves as both the PendingIntent request code and the notification
+                    // id. A repeated push gets its earlier id back, and FLAG_UPDATE_CURRENT then
+                    // makes the tap carry the extras of the latest push, not of the first one.
+                    int notificationId = obtainNotificationId(
+                            getContentKey(type, title, info, url));
                     PendingIntent pIntent = PendingIntent.getActivity(mContext,
-                            notificationId, toLaunch, 0);
-
-                    notificationIds.add(notificationId);
+                            notificationId, toLaunch, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     NotificationManager notificationManager = (NotificationManager) mContext
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -472,6 +477,7 @@
                     // Reusing notificationId here ties the posted notification to the same id as
                     // its PendingIntent.
                     notificationManager.notify(notificationId, notification);
+                    cancelOldNotifications(notificationManager);
                 }
             });
         }
@@ -524,6 +530,54 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Identifies what a notification is about, so that a repeated push can be recognised.
+     *
+     * @return the key, or null for feedback replies, which always keep their own notification
+     */
+    private static String getContentKey(String type, String title, String info, String url) {
+        if (TYPE_FEEDBACK.equals(type)) {
+            return null;
+        }
+        // Without a URL only the same text counts as a repeat, so that different announcements
+        // under one title do not replace each other.
+        String subject = TextUtils.isEmpty(url) ? info : url;
+        return type + "\n" + title + "\n" + subject;
+    }
+
+    /**
+     * Returns the id already used for this content, or a random unused one for new content and
+     * for a null key. Content with a key becomes the newest entry of recentNotifications.
+     */
+    private static int obtainNotificationId(String contentKey) {
+        // put alone would leave a repeat at its old position, so the entry is removed first.
+        Integer id = contentKey == null ? null : recentNotifications.remove(contentKey);
+        if (id == null) {
+            Random random = new Random();
+            id = random.nextInt();
+            while (notificationIds.contains(id)) {
+                id = random.nextInt();
+            }
+            notificationIds.add(id);
+        }
+        if (contentKey != null) {
+            recentNotifications.put(contentKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the oldest system and manual notifications beyond MAX_RECENT_NOTIFICATIONS.
+     * Cancelling one that the user has already dismissed has no effect.
+     */
+    private static void cancelOldNotifications(NotificationManager notificationManager) {
+        Iterator<Integer> ids = recentNotifications.values().iterator();
+        while (recentNotifications.size() > MAX_RECENT_NOTIFICATIONS) {
+            notificationManager.cancel(ids.next());
+            ids.remove();
+        }
     }
 
     private void broadcastPushMessage(String pushMsg, String type) {
